When a page closes itself and opens another through popSelfThenOpen, the next page can only be given a bare scheme. A string passed as config.extra is silently dropped, and an http(s) address is not turned into the in-app webpage route as it is with open. Both should work here as they do for open, so scripts can replace a page without losing data. Calls with a native scheme and no extra should behave as today.

The router plugin has two ways to reach a new page, and they disagree about what a scheme may be. In open, anything starting with "http" is first rewritten into the in-app webpage route, with the address encoded into its url parameter. In popSelfThenOpen, a non-empty string goes straight to ARouter through build(scheme).navigation(), and the promise resolves afterwards. Nothing in that branch looks at config, so a script that supplies an extra gets a resolved promise while the data goes nowhere.

Two inputs show the gap. With scheme "/order/detail" and config.extra "id=7", the present branch navigates to "/order/detail" with no extra and resolves; the new one navigates to the same path with a string field named extra holding "id=7". With a scheme of just "https:", which is enough to trigger the prefix check, the present branch hands "https:" to ARouter unchanged. The new one hands over the webpage route ending in url=https%3A, exactly what open already produces for that input.

For the web rewrite I want one private helper, toRoute, used by both methods, rather than a second copy of the route string that could drift. It keeps the same startsWith check and the same encoding, so open computes the same scheme as before. The other option is to have popSelfThenOpen delegate to open, but open takes a missing scheme differently: it calls asString directly, whereas this method rejects with "scheme is not string" or "scheme is empty". Those rejections are worth keeping, so I only extend the successful branch. The helper is a pure string function, so I leave out the trace and patch calls instead of inventing new identifiers for them.

The extra needs some care. I attach it only when config is an object and its extra property is a string; a missing config, a config of another type or a numeric extra leads to the plain navigation used today. An empty string is still a string, so it is attached as given. Starting from null rather than an empty default matters, because otherwise every existing call would begin sending an extra field that the target page does not get now. Other keys in config remain ignored by this method. The rewrite comes after the emptiness check, so an empty scheme is still rejected and never becomes a route. The visible change for existing scripts is the intended one: http addresses and string extras now take effect.

YPPCommonLibrary registers the plugin by class, so nothing changes there, and the scripts call the methods by name with the same params object. Tests should pin down that a string extra arrives on the target, that a call without one carries no extra field, that an http address yields the same route from both methods, and that the two rejection messages still appear for an empty and a non-string scheme. It is also worth checking that a native scheme passes through toRoute untouched.

@@ -49,10 +49,7 @@
             return;
         }
         AppMethodBeat.i(37462);
-        String scheme = params.getProperty("scheme").asString().value();
-        if (scheme.startsWith("http")) {
-            scheme = "exampleapp://webpage/push?url=" + Uri.encode(scheme);
-        }
+        String scheme = toRoute(params.getProperty("scheme").asString().value());
         JSValue config = params.getProperty("config");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(scheme);
@@ -184,7 +181,21 @@
         if (jsValue.isString()) {
             String scheme = jsValue.asString().value();
             if (!TextUtils.isEmpty(scheme)) {
-                ARouter.getInstance().build(scheme).navigation();
+                String route = toRoute(scheme);
+                String extra = null;
+                JSValue config = params.getProperty("config");
+                if (config.isObject()) {
+                    JSValue ex = config.asObject().getProperty("extra");
+                    if (ex.isString()) {
+                        extra = ex.asString().value();
+                    }
+                }
+                // Only a string extra is attached. Without one the page gets no extra field at all.
+                if (extra != null) {
+                    ARouter.getInstance().build(route).withString("extra", extra).navigation();
+                } else {
+                    ARouter.getInstance().build(route).navigation();
+                }
                 promise.resolve();
             } else {
                 promise.reject(new JavaValue("scheme is empty"));
@@ -193,6 +204,17 @@
             promise.reject(new JavaValue("scheme is not string"));
         }
         AppMethodBeat.o(37470);
+    }
+
+    /**
+     * Turns an http(s) address into the in-app webpage route. Any other scheme is returned as it
+     * is.
+     */
+    private static String toRoute(String scheme) {
+        if (scheme.startsWith("http")) {
+            return "exampleapp://webpage/push?url=" + Uri.encode(scheme);
+        }
+        return scheme;
     }
 
     /**
